Photos whose file carries an EXIF orientation come out sideways, upside down or mirrored in the rendered frame, because only the stored pixel layout is considered. The crop is also worked out from the wrong sides, so a portrait photo stored as landscape loses far more of its picture than it should. The frame should show the image the way it is meant to be viewed, for all eight orientation values, still filling the frame and centred. Images with no orientation, or one that cannot be read, must look exactly as they do now, and callers should not need to change.

The constructor takes the decoded bitmap, picks a scale from its width and height against the frame, and draws it into a centred rectangle. Nothing on that path asks how the picture is meant to be held. Cameras commonly store the sensor's own layout and record the turn in the EXIF orientation tag, and BitmapFactory hands back the pixels as stored without applying that tag. So a portrait photo that is stored as landscape is drawn lying on its side.

There are two faults here. The visible one is the missing turn. The quieter one is the scale: it divides the frame width by the stored width and the frame height by the stored height, which is the wrong pairing whenever the upright picture has its sides swapped. Rotating the finished frame would leave that second fault in place, so the orientation has to be known before the scale is computed.

Take a photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise, and a 1080x1920 frame. Today the scale is the larger of 0.27 and 0.64, so 0.64, and the rectangle is 2560x1920 with left at -740 and top at 0. The picture lies sideways and 740 pixels of its scaled width are cut from each end, leaving 1080 of 2560.

With the upright size of 3000x4000 the candidates become 0.36 and 0.48, so the scale is 0.48. The stored bitmap then scales to 1920x1440, with left at -420 and top at 240. Turned by 90 degrees around the frame centre at 540, 960, that rectangle covers x from -180 to 1260 and y from 0 to 1920. The frame is full, the photo is upright, and only 180 pixels are lost on each side.

That arithmetic is why I turn the canvas and leave the rectangle alone. The existing left and top already centre the stored bitmap on the frame, and a turn about the frame centre keeps it centred, so the rectangle formulas still hold once the scale is right. The alternative is to build a second, rotated bitmap with a matrix and draw that, but it means holding another full-size copy of a photo in memory just to throw it away. Drawing through a transformed canvas needs no extra bitmap, and the filtering paint stays in use.

The eight orientation values reduce to a clockwise turn and an optional mirror. Values 6 and 8 are turns of 90 and 270, 3 is 180, and 2 is a plain left-right mirror. The vertical flip is a half turn followed by that mirror, and transpose and transverse are 90 and 270 followed by it. The order matters: canvas transforms take effect on the drawn content last to first, so the mirror has to be set before the rotation. For transpose, an offset (x, y) from the centre becomes (-y, x) after the quarter turn and (y, x) after the mirror, which is the transposition it should be. Setting them the other way round would swap the results for transpose and transverse, so I want a comment at that spot.

An image with no tag reads as normal through the default I pass, and an undefined or unknown value falls to zero degrees and no mirror. In those cases neither canvas call happens and the upright sides equal the stored ones, so the scale, rectangle and draw call get the values they get now. The 1000x1000 example in the existing comment still works out to 1.92, with left at -420 and top at 0.

Reading the tag can throw an IOException. By then the pixels have already decoded, so refusing the image over its metadata would be a step backwards; I fall back to the normal orientation and draw it as stored. That also keeps a checked exception off the constructor. MediaDownloader builds this source from an image, a clip length and a width and height, and that call keeps working as written. The lookup sits inside the branch for a successful decode, so an undecodable file costs no metadata read.

The platform's own ExifInterface is enough, since the constructor already has a file path to give it, and no new dependency is needed. I keep the mapping in small private static helpers, apart from the layout arithmetic, so each can be checked against the EXIF table by eye. The blank bitmap needs nothing, because it has no content to turn. The class comment should mention the orientation, since it describes how the image is fitted.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check where each colour lands in the frame. A non-square source matters, because a square one hides the scale fault. A mirrored quarter turn such as transpose is the case that catches a wrong transform order. An untagged file should be compared with the current output, and the 4000x3000 case is a good check that no edge of the frame is left transparent.

@@ -1,5 +1,6 @@
 /*
  * Renders one image file as a frame that fills the given size, cropping rather than letterboxing.
+ * An EXIF orientation in the file is applied, so the image appears the way it is meant to be viewed.
  * It shows the image until duration and a blank frame after that, and fades its alpha linearly
  * from 1 at time 0 to 0 at duration. Both bitmaps are built once in the constructor, so the
  * per-frame calls only pick one and compute alpha.
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 
 import ranges.RangeHelper;
 import runtime.KotlinIntrinsics;
@@ -43,8 +46,15 @@
         // is still used as the image.
         if (decoded != null) {
             Canvas canvas = new Canvas(frameBitmap);
-            // Scale the image so it covers the whole frame, centered
-            float scale = Math.max((float) safeWidth / decoded.getWidth(), (float) safeHeight / decoded.getHeight());
+            int orientation = readOrientation(file);
+            int degrees = rotationDegrees(orientation);
+            // The decoded pixels are laid out as stored, so a quarter turn swaps the sides that have
+            // to cover the frame.
+            boolean quarterTurn = degrees % 180 != 0;
+            int uprightWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+            int uprightHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+            // Scale the upright image so it covers the whole frame, centered
+            float scale = Math.max((float) safeWidth / uprightWidth, (float) safeHeight / uprightHeight);
             // Example: a 1000x1000 image in a 1080x1920 frame scales by max(1.08, 1.92) = 1.92 to
             // 1920x1920, giving left -420 and top 0, so 420 pixels are cut from each side.
             float scaledWidth = decoded.getWidth() * scale;
@@ -52,6 +62,17 @@
             float divisor = 2;
             float left = (safeWidth - scaledWidth) / divisor;
             float top = (safeHeight - scaledHeight) / divisor;
+            // The rectangle has the stored proportions and is centered on the frame, so turning the
+            // canvas around the frame center makes it upright. Canvas transforms take effect last to
+            // first: the image is rotated and then mirrored.
+            float centerX = safeWidth / divisor;
+            float centerY = safeHeight / divisor;
+            if (isMirrored(orientation)) {
+                canvas.scale(-1.0f, 1.0f, centerX, centerY);
+            }
+            if (degrees != 0) {
+                canvas.rotate(degrees, centerX, centerY);
+            }
             // Paint flag 2 turns on bitmap filtering for smoother scaling, and the decoded bitmap
             // is recycled right after because it is not kept.
             canvas.drawBitmap(decoded, null, new RectF(left, top, scaledWidth + left, scaledHeight + top), new Paint(2));
@@ -61,6 +82,41 @@
         Bitmap blankBitmap = Bitmap.createBitmap(width < 1 ? 1 : width, height < 1 ? 1 : height, config);
         KotlinIntrinsics.checkNotNullValue(blankBitmap, "createBitmap(...)");
         this.blank = blankBitmap;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded, so the image is still shown, just the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise turn that comes before any mirroring. Unknown values need no turn.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True if the image has to be mirrored left to right after the turn.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override // app.json.FrameSource
